The add-game list shows installed apps in whatever order they were collected, so on a phone with many apps the user has to scan every row to find one. Rows should be in alphabetical order by app name, following the language of the device. Apps from the user's existing game set should still come first, as a group of their own, with the header row on top.

getAppList builds its rows from two sources and never orders them. In the branch where the second source has data, the loop appends each usable app to mList behind whatever the first source left there. The header is then placed at index 0 of result and mList is copied in after it. The order on screen is therefore just the order of collection. The sources might happen to return something tidy, but nothing here asks for that, and a user hunting for one app needs a predictable order.

The simplest idea is a single sort over the whole of mList, but that would scatter the games already in the user's set among the other installed apps. The present code keeps the two sources apart by position, and that grouping is worth preserving. I note the size of mList before the second loop starts, which gives the boundary between the groups, and sort the two sub-ranges separately. I prefer the boundary to the added flag, because rows from the second source carry their own flag, and using it could move a row from one group to the other.

For the comparison I use the application label rather than the package name, since the label is probably what the row displays and package names mean little to a user. A Collator for the default locale does the comparing. Plain string comparison would put "Zuma" ahead of "chess", because uppercase letters have lower code values, and it would also order Chinese labels by raw code point. Reading a label can touch the other app's resources, so I read each one once per sort into a map and let the comparator look it up. The map is keyed by identity, so it does not matter how AppInfos defines equality. The work stays on the background thread that already runs this method.

Take a first source giving Zuma then Chess, and a second giving Maps then Browser, all with launcher activities. Today the result is header, Zuma, Chess, Maps, Browser. With the two sorts it becomes header, Chess, Zuma, Browser, Maps. If the first source yields nothing, the boundary is 0, the first range is empty and sorting it does nothing, so only the second group is ordered. Two apps with the same label keep their relative order, because Collections.sort is stable.

The header is unaffected, since it goes into result after mList is sorted. The set of rows, their item type and their flags do not change either, only their positions. The branch for an empty second source needs no ordering, as it adds nothing to result. A test should pin down the grouping with a case like the one above, check that labels differing in case, such as "chess" and "Zuma", come out alphabetically, and cover an empty first group. The method comment should also mention the ordering, because it is now part of what the method promises.

@@ -51,7 +51,11 @@
 import com.dortabex.center.utils.StringHelper;
 import com.dortabex.center.utils.SystemUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,9 +216,28 @@
     }
 
     /**
+     * Sorts rows in place by application label, using the collation rules of the default locale.
+     * Each label is read once up front, because loading it may open the other app's resources.
+     */
+    private void sortByLabel(List<AppInfos> rows) {
+        final Map<AppInfos, String> labels = new IdentityHashMap<>();
+        for (AppInfos row : rows) {
+            labels.put(row, row.getApplicationInfo()
+                    .loadLabel(ZApplication.getAppContext().getPackageManager()).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AppInfos>() {
+            @Override
+            public int compare(AppInfos left, AppInfos right) {
+                return collator.compare(labels.get(left), labels.get(right));
+            }
+        });
+    }
+
+    /**
      * Runs on the background thread of LoadAppsTask. It builds rows from two sources, each
      * filtered to packages that have a launcher activity, and returns the header followed by those
-     * rows.
+     * rows. Rows of the first source come first, and each source is sorted by label on its own.
      */
     public List<AppInfos> getAppList() {
         final List result = new ArrayList();
@@ -267,6 +290,8 @@
                     }
                 }, 10);
             } else {
+                // Rows before this index come from the first source.
+                final int firstGroupSize = mList.size();
                 // Rows from this source keep their own added flag; only the item type is set here.
                 for (AppInfos appInfos : infos) {
                     // 过滤不可用的应用
@@ -275,6 +300,9 @@
                     appInfos.setRecItemType(2002);
                     mList.add(appInfos);
                 }
+                // The groups are sorted separately so that the first one stays on top.
+                sortByLabel(mList.subList(0, firstGroupSize));
+                sortByLabel(mList.subList(firstGroupSize, mList.size()));
                 // 添加标头
                 result.add(0, new GeneralBean(2001));
                 result.addAll(mList);
